When a function method returns a ListenableFuture or an Iterator, a gRPC failure that shows up later is translated using whatever operation name the method object holds at that later moment. The method object keeps only the name of the call it saw last. So if the same method is called again before the first future fails, or before its iterator is drained, the translated exception names the wrong operation. Deferred failures should carry the name of the call that produced the future or iterator. Synchronous failures and other results should behave exactly as they do today.

For a function method, createMethod asks the delegate factory, or the inherited implementation, for superMethod. It then builds a single exceptionHandler from it with createExceptionHandler(superMethod). That handler is lazy. Each time it translates a StatusRuntimeException, it calls namedMethod.getJavaMethodName() and passes the result to StatusClientFactory.getTableauException. The comment next to it says superMethod "records which method was last called" and that the name is read only when an exception is actually handled.

For synchronous failures, that lazy read is harmless. The catch block inside requestTransformAndTryCatch runs on the calling thread right after superMethod.call(request) throws, so the recorded name is the one for the call that just failed.

The response handler is where it goes wrong. It wraps a ListenableFuture with Futures.catching, and an Iterator with ByteStringIterators.transformIteratorException. Both use the same lazy exceptionHandler. These wrappers exist because the failure happens after call() has returned: when the future completes on a gRPC thread, or when the consumer later calls hasNext or next. By then the one shared superMethod may have been used for another call. Because the handler reads the name only at failure time, it reports that later call's name.

Here is an example. Suppose a function method reaches different stub methods depending on the request, which the "last called" wording suggests is possible. Call one records "getA" and returns future F1. Before F1 settles, call two records "getB". F1 then fails with UNAVAILABLE. Today the fallback runs getTableauException(sre, "getB"), and the caller waiting on F1 gets an exception that names an operation it never started. Iterators hit the same problem, and more often. A blocking server-streaming iterator is often drained slowly while other calls run, and every error raised during that drain picks up the latest name.

The fix is to take the name at the one moment it certainly belongs to this call, which is straight after superMethod.call(request) returns on the calling thread. The wrapping of futures and iterators then uses a handler with that name fixed into it. The service name can be taken at the same moment. getServiceName is available on superMethod because createExceptionHandler already accepts it as a NamedGrpcMethod.

I could snapshot the name at the top of the existing response transform instead. But that only works if GrpcMethodFunction probably runs its response transform right after the request function, on the same thread, and I would be relying on that ordering without it standing in these lines. So I move the future and iterator handling into the request function itself, right after the try block. The method object is then built from superMethod and that function alone, without withResponseTransform. The request function returns the same wrapped objects the response transform returned before, so what a caller receives stays the same: a future that fails with the translated exception, or an iterator that throws it while being consumed. Other responses pass through unchanged.

The wrapping code goes into a small static helper, translateDeferredErrors. It keeps the Futures.catching call with StatusRuntimeException.class and MoreExecutors.directExecutor(). It also keeps the transformIteratorException call and the pass-through for every other value, along with their comments. Because the helper returns TRes while the wrappers are a ListenableFuture and an Iterator, the two returns need an unchecked cast. That cast is harmless under erasure, and it changes nothing at runtime compared with the response transform, which already swapped the object for its wrapper. I mark the helper with @SuppressWarnings("unchecked") so the warning is not scattered elsewhere.

createExceptionHandler(NamedGrpcMethod) stays lazy, because three users still need it that way. The synchronous catch is one. The streaming and bidi response error transforms, built through createThrowableHandler, are the others. I add an overload that takes a fixed service name and operation name. Both versions end in a shared private method that creates the StatusClientFactory for the service and calls getTableauException. Today the lazy handler reads the service name, builds the factory, and then reads the operation name. The shared method receives both values and does the same work, so the exception it produces does not change.

Streaming and bidi methods have the same kind of deferred failure. This class only reaches them through withResponseErrorTransform, and that hook gives no point tied to one particular call where a name could be captured. Fixing those would need per-call information from the method types themselves, so I leave them alone here. The bidi comment about the client-side handler being shared with the other method kinds stays true, because that handler is still the lazy one that the synchronous path uses.

The ordering in the synchronous path needs care. The name is read only after call() has returned normally, so a synchronous StatusRuntimeException still goes through the lazy handler as it does today, and no name is read needlessly. Reading the name on every successful call is cheap: it is a getter on superMethod. Building the fixed handler is only a lambda allocation. No StatusClientFactory is created until an exception is actually translated, as before.

If getJavaMethodName() returns null right after a call, the fixed handler passes null on to getTableauException, which is exactly what the lazy handler would have done at that moment. So the null case in the existing comment behaves as before. The difference is that the name can no longer turn into another call's name later.

Two comments have to change because they would become false. The header comment says function methods catch failures later inside a returned future or iterator; it should now also say the operation name is fixed when call() returns. The comment above exceptionHandler justifies the lazy read by pointing to recorded state. It now has to limit that reasoning to synchronous failures, and the new comment at the capture point explains why deferred failures use the captured name.

A test should give a function method two calls on one superMethod that record different names. The first call returns a SettableFuture, which is then failed with a StatusRuntimeException after the second call. The test should assert that getTableauException received the first name. A matching test for the iterator path should return an iterator that throws from hasNext after a second call has recorded another name.

Other tests should check what must not change. A synchronous failure should still be translated with the name recorded for that call. Non-future, non-iterator responses should come back as the same instance. A future that completes normally should yield its value unchanged, and cancelling the wrapped future should still behave as Futures.catching makes it behave.

@@ -3,7 +3,9 @@
  * reach callers as exceptions built by StatusClientFactory. Each createMethod first obtains the
  * plain method from the delegate factory, or from the inherited implementation when no delegate
  * was given, and then layers error transforms on top. For function methods the failure is caught
- * at call time, and also later inside a returned ListenableFuture or Iterator. Streaming and bidi
+ * at call time, and also later inside a returned ListenableFuture or Iterator; for those deferred
+ * failures the operation name is fixed when call() returns, so a later call on the same method
+ * cannot replace it. Streaming and bidi
  * methods get a response error transform; bidi methods also route request-side errors through
  * StatusServerFactory.
  */
@@ -45,48 +47,34 @@
         IStubGrpcMethodFunction<S, TReq, TRes> method
     ) {
         GrpcMethodFunction<TReq, TRes> superMethod = superCreateMethod(serviceName, stub, method);
-        // The handler is built from superMethod because that object records which method was last
-        // called, and it reads the name only when an exception is actually handled.
+        // Synchronous failures are translated on the calling thread straight after the failing
+        // call, so this handler may read the name that superMethod records at the moment it runs.
         Function<StatusRuntimeException, RuntimeException> exceptionHandler = createExceptionHandler(superMethod);
 
         //**************************** request handler ***************************
         Function<TReq, TRes> requestTransformAndTryCatch = request -> {
+            TRes response;
             try {
-                return superMethod.call(request);
+                response = superMethod.call(request);
             } catch (StatusRuntimeException sre) {
 
                 // Synchronous failures are rethrown as the translated RuntimeException rather than
                 // the raw StatusRuntimeException.
                 throw exceptionHandler.apply(sre);
             }
+
+            // ************************* response handler *****************************
+            // Futures and iterators fail after call() has returned, when superMethod may already
+            // have recorded a later call. The operation name is therefore taken here, while it
+            // still belongs to this call, and fixed into the handler for the deferred errors.
+            Function<StatusRuntimeException, RuntimeException> deferredHandler = createExceptionHandler(
+                superMethod.getServiceName(),
+                superMethod.getJavaMethodName());
+            return translateDeferredErrors(response, deferredHandler);
         };
 
-        // ************************* response handler *****************************
-        Function<Object, ?> responseHandlerTransform = response -> {
-            // Asynchronous results fail after call() has returned, so the future is wrapped.
-            // Throwing inside the fallback fails the returned future with the translated
-            // exception, and directExecutor runs it on the completing thread.
-            if (response instanceof ListenableFuture<?>) {
-                return Futures.catching(
-                        (ListenableFuture<?>) response,
-                        StatusRuntimeException.class,
-                        /* fallback */ t -> {
-                            throw exceptionHandler.apply(t);
-                        },
-                        MoreExecutors.directExecutor());
-            } else if (response instanceof Iterator) {
-                // Iterator responses raise their errors while being consumed, so the iterator is
-                // wrapped to translate StatusRuntimeException during iteration.
-                Iterator<?> iterator = ((Iterator<?>) response);
-                return ByteStringIterators.transformIteratorException(iterator, StatusRuntimeException.class, exceptionHandler);
-            }
-
-            // Any other response value passes through unchanged.
-            return response;
-        };
-
         // superMethod is reused as the named method, so names come from the underlying stub.
-        return new GrpcMethodFunction<>(superMethod, requestTransformAndTryCatch).withResponseTransform(responseHandlerTransform);
+        return new GrpcMethodFunction<>(superMethod, requestTransformAndTryCatch);
     }
 
     private <S extends AbstractStub<S>, TReq, TRes> GrpcMethodFunction<TReq, TRes> superCreateMethod(
@@ -149,14 +137,30 @@
     }
 
     private static Function<StatusRuntimeException, RuntimeException> createExceptionHandler(NamedGrpcMethod namedMethod) {
-        return status -> {
-            // A new StatusClientFactory is created for each translated exception, keyed by the
-            // method's service name.
-            StatusClientFactory statusClientFactory = new StatusClientFactory(namedMethod.getServiceName());
-            // This can be null if the interceptor has not yet recorded a call.
-            String operationName = namedMethod.getJavaMethodName();
-            return statusClientFactory.getTableauException(status, operationName);
-        };
+        // The names are read from namedMethod each time an exception is handled, so this handler
+        // suits failures that are translated straight after the call that raised them.
+        // The operation name can be null if the interceptor has not yet recorded a call.
+        return status -> translateException(namedMethod.getServiceName(), namedMethod.getJavaMethodName(), status);
+    }
+
+    private static Function<StatusRuntimeException, RuntimeException> createExceptionHandler(
+        String serviceName,
+        String operationName
+    ) {
+        // The names are fixed when the handler is built, so failures that surface later still
+        // report the call that produced them.
+        return status -> translateException(serviceName, operationName, status);
+    }
+
+    private static RuntimeException translateException(
+        String serviceName,
+        String operationName,
+        StatusRuntimeException status
+    ) {
+        // A new StatusClientFactory is created for each translated exception, keyed by the
+        // method's service name.
+        StatusClientFactory statusClientFactory = new StatusClientFactory(serviceName);
+        return statusClientFactory.getTableauException(status, operationName);
     }
 
     private static Function<Throwable, ? extends Throwable> createThrowableHandler(NamedGrpcMethod namedMethod) {
@@ -166,4 +170,31 @@
             StatusRuntimeException.class,
             createExceptionHandler(namedMethod));
     }
+
+    @SuppressWarnings("unchecked")
+    private static <TRes> TRes translateDeferredErrors(
+        TRes response,
+        Function<StatusRuntimeException, RuntimeException> exceptionHandler
+    ) {
+        // Asynchronous results fail after call() has returned, so the future is wrapped.
+        // Throwing inside the fallback fails the returned future with the translated
+        // exception, and directExecutor runs it on the completing thread.
+        if (response instanceof ListenableFuture<?>) {
+            return (TRes) Futures.catching(
+                    (ListenableFuture<?>) response,
+                    StatusRuntimeException.class,
+                    /* fallback */ t -> {
+                        throw exceptionHandler.apply(t);
+                    },
+                    MoreExecutors.directExecutor());
+        } else if (response instanceof Iterator) {
+            // Iterator responses raise their errors while being consumed, so the iterator is
+            // wrapped to translate StatusRuntimeException during iteration.
+            Iterator<?> iterator = ((Iterator<?>) response);
+            return (TRes) ByteStringIterators.transformIteratorException(iterator, StatusRuntimeException.class, exceptionHandler);
+        }
+
+        // Any other response value passes through unchanged.
+        return response;
+    }
 }
